A header or footer can be added to the list but never taken away again, so a screen that only needs one for a while is stuck with it. Let callers remove the header and the footer independently, with the row disappearing at once. Adding one while the list is already showing a header or footer must also take effect immediately, so that a removed or replaced view shows correctly.

The view keeps its header and its footer in two lists, and addHeaderView and addFooterView each clear their list before putting the new view in. Nothing lets a caller empty a list and leave it empty. There is a related gap in the add methods. If mAdapter is not yet a RecyclerWrapAdapter, setAdapter runs and attaches a wrapper, but if it already is one, nothing further happens. The list has changed and the attached adapter announces nothing.

That second gap matters as soon as removal exists. Take an adapter with 5 items and footer A, which makes 6 rows. Calling addFooterView with B today changes the list to B, but no refresh is requested, so A stays on screen. With removal in place, going from 6 rows to 5 and back to 6 would fail at the last step for the same reason. So removeHeaderView and removeFooterView clear their own list and then refresh, and the add methods take the same refresh in the branch that is silent now. In the example, removing A gives 5 rows at the next layout, and adding B afterwards gives 6 with B at the end.

A refresh alone is not enough. RecyclerView pools holders by view type, and a header or footer holder is tied to one particular view. A pooled holder for A could be handed back when B is wanted, and since binding probably does nothing for these rows, A would reappear. Setting the pool limit for TYPE_HEADER and TYPE_FOOTER to 0 drops any such holder already pooled and keeps later ones out. Clearing the whole pool would throw away item holders for no gain, and would come too early, because the outgoing holder is only recycled at the next layout.

I prefer notifyDataSetChanged to notifyItemRemoved or notifyItemInserted here. A removal animation keeps the old view attached for a while, and adding that same view back during that time would wrap a view that still has a parent, which RecyclerView rejects. A full refresh avoids that animation as long as the wrapper has no stable ids, which is probably the case. The cost is rebinding the visible items, acceptable for something that happens rarely. The notification must not be sent while a layout is being computed, the usual rule for adapters.

Removing when the list is empty does nothing, and removing before an adapter is set only empties the list. The wrapper stays in place after both views are gone, which should be harmless as its counts probably come from these same lists. RechargeFragment adds its footer before it sets its adapter, so mAdapter is still null at that point and it takes neither branch. Tests should pin down the row count after each removal, that removing the footer leaves the header alone, that B and not A is shown after a replacement, and that the same view can be removed and added again.

@@ -69,11 +69,23 @@
         mHeaderViews.clear();
         mHeaderViews.add(v);
         if (mAdapter != null) {
-            // An already wrapped adapter reads this same list and is left as is.
+            // An already wrapped adapter reads this same list and only has to be refreshed.
             if (!(mAdapter instanceof RecyclerWrapAdapter)) {
                 // setAdapter wraps it now that a header or footer exists, and attaches the wrapper.
                 setAdapter(mAdapter);
-            }
+            } else {
+                refreshHeaderFooter();
+            }
+        }
+    }
+
+    /**
+     * Takes the header away; does nothing when there is none.
+     */
+    public void removeHeaderView() {
+        if (!mHeaderViews.isEmpty()) {
+            mHeaderViews.clear();
+            refreshHeaderFooter();
         }
     }
 
@@ -85,7 +97,30 @@
             if (!(mAdapter instanceof RecyclerWrapAdapter)) {
                 // setAdapter wraps it now that a header or footer exists, and attaches the wrapper.
                 setAdapter(mAdapter);
-            }
+            } else {
+                refreshHeaderFooter();
+            }
+        }
+    }
+
+    /**
+     * Takes the footer away; does nothing when there is none.
+     */
+    public void removeFooterView() {
+        if (!mFooterViews.isEmpty()) {
+            mFooterViews.clear();
+            refreshHeaderFooter();
+        }
+    }
+
+    private void refreshHeaderFooter() {
+        // A header or footer holder is tied to one view, so a pooled one could bring back a view
+        // that has been removed or replaced. Keep none of them.
+        RecycledViewPool pool = getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
